A request for transit stops hands all of its ids to the stop loader at once, so a large request can end in one database lookup carrying every id. SQLite on older Android releases accepts only 999 bind variables per statement, so asking for the stops of a big metro on a cold start can fail outright instead of returning them. Large requests should load in bounded portions and still come back as one collection. The portion size should be adjustable when the repository is built, with a safe default, and must be positive. Requests within the limit should behave as they do today.

`getTransitStops` passes the caller's whole `stopIds` set to a single `loader.get` call. The batch lookup callback given to the converter then passes whatever set it receives to `transitStopDao().getStops`, together with `metroId`, `metroRevision` and `metroLanguage`. Nothing on that path bounds the number of ids. The method accepts any `Set<String>`, so the size of the database lookup depends entirely on the caller and on how many stops are already in memory.

That matters because `getStops` is probably a query with an `IN` list, which binds one variable per id. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android releases ship such versions. The three metro arguments use variables too, so a lookup with more than 996 ids is already over the limit. The converter probably asks the database only for ids it does not find in memory, which would make a cold start the dangerous moment: the same request may succeed later, once most of its stops are in the in-memory store.

The most direct place to split would be the lookup callback itself, since the limit belongs to the database. I decide against it because the callback's parameter and result types come from `GtfsConverterFactory` and the DAO, and I would have to match both contracts. Splitting around `loader.get` only needs what `getTransitStops` already relies on: it takes a `Set<String>` and yields transit stops. It also keeps each portion's whole path, from lookup to conversion, at a bounded size. The cost is that if the converter fetches missing stops from the server, a very large request may take several fetches instead of one. I accept that, but it should be checked against the converter.

The default is 900 ids per load. With the three metro arguments that makes 903 variables, which stays below 999 and leaves some room should the query bind an argument more than once. I make the size a constructor parameter, `maxStopsPerLoad`, because a test can then use a handful of ids instead of a thousand. It goes last and has a default value, so the construction in `AppComponentImpl` keeps compiling and gets the 900 limit. A value of zero or less has no sensible meaning, so an `init` block rejects it at construction instead of letting it surface on the first request.

Take a request for 2,000 stops with none of them in memory. Today there is one `loader.get` with 2,000 ids, and the lookup would need 2,003 variables, which an older SQLite refuses. With the new code the ids are divided into sets of 900, 900 and 200, each is loaded in turn, and the stops are gathered into one list. A request for 40 stops takes the early return in `loadInBatches` and makes the same single `loader.get` call with the same set as now.

The boundaries need care. Exactly 900 ids must still be one load, so the check is `stopIds.size <= maxStopsPerLoad`, while 901 ids become 900 and 1. An empty set also takes the direct path, so the converter still receives it as before. The portions come from a set, so no id appears in two of them and splitting introduces no duplicates. Stops the converter does not find are still simply absent from the result.

I load the portions one after another rather than concurrently. All of them run inside the one `runInScope` block, so the caller still waits for a single result. If a later portion throws, the whole call fails and no partial collection is returned, although stops from earlier portions may already be stored by then. For a split request, the result follows the order of the portions.

A test should build the repository with `maxStopsPerLoad` set to 2 and request five ids, expecting lookups of at most two ids each and all five stops in the result. It should also pin that two ids cause one load, that an empty set still reaches the converter, and that a size of 0 throws `IllegalArgumentException`.

@@ -34,13 +34,21 @@
 /**
  * Loads transit stops for a metro, revision and language through an EntityCache backed by the
  * in-memory store and the GTFS database.
+ *
+ * @param maxStopsPerLoad the largest number of stop ids handed to the converter at once; larger
+ * requests are split. Must be positive.
  */
 internal class DefaultTransitStopRepository(
     private val scope: CoroutineScope,
     private val gtfsDatabaseHolder: GtfsDatabaseHolder,
     private val transitTypeRepository: TransitTypeRepository,
     factory: GtfsConverterFactory<TransitStopEntity, TransitStop>,
+    private val maxStopsPerLoad: Int = DEFAULT_MAX_STOPS_PER_LOAD,
 ) : TransitStopRepository {
+    init {
+        require(maxStopsPerLoad > 0) { "maxStopsPerLoad must be positive, was $maxStopsPerLoad" }
+    }
+
     /**
      * Map of stops, sized up front for 1000 entries; only the converter's getEntity and putEntity
      * callbacks read and write it.
@@ -54,6 +62,8 @@
             trackingStore.getEntity(metroId, metroRevision, metroLanguage, stopId)
         },
         { metroId, metroRevision, metroLanguage, stopIds ->
+            // loadInBatches bounds the ids per load, which keeps this query within SQLite's limit
+            // on bind variables.
             gtfsDatabaseHolder.database.transitStopDao()
                 .getStops(metroId, metroRevision, metroLanguage, stopIds)
         },
@@ -139,7 +149,8 @@
     )
 
     /**
-     * Returns the available transit stops.
+     * Returns the available transit stops. Requests for more than [maxStopsPerLoad] stops are
+     * loaded in several batches and returned as one collection.
      *
      * @param metroId The id of the transit stops metro
      * @param metroRevision the global transit stops metro revision
@@ -152,9 +163,29 @@
         metroLanguage: String,
         stopIds: Set<String>,
     ): Collection<TransitStop> = scope.runInScope {
-        // All the work is delegated to the converter, run through runInScope on the repository's
-        // own scope; the result may hold fewer stops than stopIds asks for.
-        loader.get(metroId, metroRevision, metroLanguage, stopIds)
+        // The converter does the loading, run through runInScope on the repository's own scope;
+        // the result may hold fewer stops than stopIds asks for.
+        loadInBatches(metroId, metroRevision, metroLanguage, stopIds)
+    }
+
+    /**
+     * Passes the ids to the converter in sets of at most [maxStopsPerLoad], one set after another.
+     * A request within the limit goes to the converter unchanged.
+     */
+    private suspend fun loadInBatches(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        stopIds: Set<String>,
+    ): Collection<TransitStop> {
+        if (stopIds.size <= maxStopsPerLoad) {
+            return loader.get(metroId, metroRevision, metroLanguage, stopIds)
+        }
+        val transitStops = ArrayList<TransitStop>(stopIds.size)
+        for (batch in stopIds.chunked(maxStopsPerLoad)) {
+            transitStops.addAll(loader.get(metroId, metroRevision, metroLanguage, batch.toSet()))
+        }
+        return transitStops
     }
 
     /**
@@ -167,4 +198,10 @@
             lineIds, nearbyLineIds, pathways, platforms,
             transitTypeRepository.getTransitType(metroId, metroRevision, metroLanguage, mainTransitTypeId), amenities)
     }
+
+    private companion object {
+        // Older SQLite versions allow 999 bind variables per statement; this leaves room for the
+        // metro arguments of the query.
+        const val DEFAULT_MAX_STOPS_PER_LOAD = 900
+    }
 }
